The order-grabbing wait screen plays its sound over and over, and the user cannot silence it without leaving the screen. That is awkward in a quiet place or during a call. Let the user tap the ripple graphic to mute the sound and tap it again to bring it back. While the sound is muted, the tip text should end with （已静音）, and the sound must stay off when the user leaves the screen and returns. Muting must not affect the grab itself. Each newly opened screen starts with the sound on, as today.

The sound starts at the end of `initData`, which calls `playSound()` right after the ripple animation and its tip text are set up. Each time the clip completes, the completion listener releases the player and posts `replayTask` with a 500 ms delay, so the clip repeats. The playback code stops the loop when the screen goes to `onStop`, and `onRestart` calls `playSound()` unconditionally. Nothing here reacts to a wish for silence, so a user who wants quiet has to leave the screen or turn the device volume down.

The choice to mute has to be state, not a single action. If a tap only stopped the current player, the next `onRestart` would start the sound again. I therefore add an `isMuted` field that starts as false and check it at the top of `playSound()`, next to the `isFinishing` check. The first start, the replay and the restart all go through that function, so one condition covers them all.

Muting also needs the steps that `onStop` performs today: remove the pending `replayTask`, stop the player if it is playing, release it and set `mediaPlayer` to null. The order matters, because removing the callback first keeps the loop from creating a new player after the release. Instead of copying those steps, I move them unchanged into `stopSound()` and call it from both `onStop` and the new toggle. The `try` and `catch` move with them, so a failing player is still only printed.

An alternative is to leave the player running and set its volume to zero. The listener releases the player after every pass and `playSound()` creates a new one, so the volume would have to be applied again on each pass, and the device would keep decoding audio that nobody hears. Pausing would keep the position in the clip, but it would leave a paused player for the other paths to handle. Releasing the player is simpler, and its only cost is that the clip begins from the start after unmuting, which is fine for a short repeated sound.

Take a tap while the clip is playing. Today it has no effect in these lines, and the clip repeats 500 ms after it ends. With the change, `isMuted` becomes true, `stopSound()` releases the player, and the tip reads 正在为您努力抢单中（已静音）. If the user then leaves and returns, `onRestart` still calls `playSound()`, but it returns before it creates a player. A second tap sets `isMuted` to false, restores 正在为您努力抢单中 and starts the clip.

The other case is a tap in the 500 ms gap between two passes. There `mediaPlayer` is already null and only `replayTask` is pending, so `stopSound()` removes the callback and finds nothing to release. If the user unmutes within the same gap, `playSound()` starts one player, and the old callback cannot start a second one on top of it.

The listener goes on `rippleImageView` because it is the main graphic on the screen and already carries the tip text that reports the state. It should be checked on a device that no child of that view consumes the tap. The toggle touches neither the timer nor the presenter, so the result is requested as before. The order-grabbing screen opens this one with only the order id and needs no change. The flag lives in the activity instance, so a newly opened screen starts with sound, and a recreated activity probably does too. I accept that for such a short wait. The comments on playback also have to mention muting, since it is now another way for the loop to end.

A test should open the screen, tap the ripple once and check that no player remains and no replay is pending. It should then stop and restart the activity and check that it stays silent. A second tap should give exactly one player and the original tip text. A run without any tap should still start the sound on opening and again on restart.

@@ -4,7 +4,8 @@
  * looping sound. When the timer ends, the presenter is asked for the result, and showGrabResult
  * closes this screen and opens either the order details or the failure screen. Sound playback
  * stops in onStop and starts again in onRestart. A completion listener replays it through the
- * shared handler, and showSuccess and onDestroy clear that handler.
+ * shared handler, and showSuccess and onDestroy clear that handler. Tapping the ripple view mutes
+ * or unmutes the sound, and while it is muted neither onRestart nor a replay starts it.
  */
 package com.cylerio.company.activity
 
@@ -51,6 +52,7 @@
     private var orderId: String? = null
     private var presenter: GrabOrderPresenter2? = null
     private var grabTimer: CountDownTimer? = null
+    private var isMuted = false
 
     override fun getInflateId(): Int {
         return R.layout.activity_accept_order_ing
@@ -85,6 +87,8 @@
 
         rippleImageView.startRipple()
         rippleImageView.setTipText("正在为您努力抢单中")
+        // A tap only switches the sound; the timer and the grab request go on.
+        rippleImageView.setOnClickListener { toggleSound() }
 
         playSound()
     }
@@ -136,6 +140,30 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onStop() {
+        stopSound()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        playSound()
+    }
+
+    /**
+     * Mutes or unmutes the sound for this screen and shows the muted state in the tip text.
+     */
+    private fun toggleSound() {
+        isMuted = !isMuted
+        if (isMuted) {
+            stopSound()
+            rippleImageView.setTipText("正在为您努力抢单中（已静音）")
+        } else {
+            rippleImageView.setTipText("正在为您努力抢单中")
+            playSound()
+        }
+    }
+
+    private fun stopSound() {
         try {
             // Removing the pending replay first stops the completion loop from creating a new
             // player after this one is released.
@@ -148,17 +176,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        super.onStop()
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-        playSound()
     }
 
     fun playSound() {
-        // Stops the loop from restarting a player once the activity is finishing.
-        if (isFinishing) return
+        // Keeps every start path silent once the activity is finishing or the user has muted it.
+        if (isFinishing || isMuted) return
         mediaPlayer = MediaPlayer.create(this, R.raw.xiuxiuxiu)
         mediaPlayer?.let {
             try {
@@ -173,8 +195,8 @@
             it.setOnCompletionListener {
                 mediaPlayer?.release()
                 mediaPlayer = null
-                // Posting after 500 ms makes the sound repeat until onStop, showSuccess or
-                // onDestroy removes the callback.
+                // Posting after 500 ms makes the sound repeat until muting, onStop, showSuccess
+                // or onDestroy removes the callback.
                 handler.postDelayed(replayTask, (0.5 * 1000).toLong())
             }
         }
